The laser replay does its client-side work at the wrong moment. When the packet arrives, the handler already fetches the client world, looks up the caster by UUID and rebuilds the colorizer stack. Only the final draw call is deferred to the client ticker. That means the world's player list is read from whatever thread delivers the packet, and the beam is drawn into a world captured earlier, even if the player has changed dimension since. The whole replay, including all world lookups, should happen when the queued action runs. If the client player is gone by then, the beam should be dropped quietly.

Right now handleMessage does four things in a row. It reads the client player's world through Psi.proxy.getClientPlayer(), builds the two Vector3 values, rebuilds the colorizer with new ItemStack(cmp), and resolves the caster with world.func_152378_a. After all of that it hands a lambda to ClientTicker.addAction, and that lambda only calls PieceTrickPsionLaser.doLaser. So the ticker defers the draw, but every lookup that touches client state has already happened inside the packet handler.

The ticker is there because the handler is probably not running on the game thread. Forge's simpleimpl delivers messages on the network thread, and the ARL base class most likely calls handleMessage directly from there. That is why other ARL messages defer their work through ClientTicker in the first place. This message uses the ticker but still reads the world before queueing. Looking up a player by UUID walks the world's player list, and the game thread can change that list at the same moment. The lambda also captures a World reference taken when the packet arrived. If the client switches dimension or disconnects between arrival and the next tick, the beam is drawn into a world the player has already left.

The cause is simply where the line is drawn between "on arrival" and "on tick". I want the handler to do nothing except queue the replay. I will move the body into a private client-only method, replayLaser, and pass it to ClientTicker.addAction as a method reference. When it runs, it fetches the client player, takes that player's current world, rebuilds the vectors and the stack, resolves the caster and calls doLaser directly. No lambda is nested inside it any more.

I could keep the lambda and just pull the world and caster lookups inside it. But then the lambda grows into a whole method body with locals from two different moments mixed together. A named method makes it obvious that everything in it happens at replay time. The local variable names and the existing comments about the reconstructed stack and the fixed 0 argument still apply, so most of the old body stays as it is. Only the comments that mention timing need new wording.

Deferring the lookup adds one new case. The client player can now be null when the action runs, for example if the client left the game in the short gap before the tick. Before, a null client player would throw right at the first line of handleMessage, on the network side. After this move, the same call would throw on the game thread, where an uncaught exception is much more disruptive. So replayLaser checks the client player first and simply returns if it is null. That check exists only because of the new timing. A missing caster is a separate case and is still passed to doLaser as null, as before. That behaviour belongs to doLaser, and I am not changing it.

Nothing on the wire changes. The public fields posX through distance, cmp and playerId keep their names and types. The base class probably serializes messages from those fields, so client and server stay compatible. The constructor is untouched, so callers that build the message on the server behave the same. MessageRegister keeps registering the class for Side.CLIENT. The test's assertion that no MessageTrickLaser was sent does not depend on the handler at all. The class header comment says the client resolves the caster and then queues doLaser, which will no longer be true, so I will rewrite it to describe the new order and the dropped-beam case.

Two examples. First, a packet carrying the UUID of a player the client has not loaded. Today the caster resolves to null at arrival and doLaser later gets null. After the change, the caster is resolved at the tick, is still null, and doLaser still gets null, so the result is the same. Second, a packet that arrives just before the client changes dimension. Today the caster is tied to the old world captured on arrival, and doLaser draws there. After the change, the world is read when the action runs, so the beam goes to whatever world the client is actually in. If the client player is null at that point, nothing is drawn and nothing is thrown.

A test should check that handleMessage itself does not touch the world. With a stubbed proxy that returns no client player, handleMessage should return null without throwing, and the queued action should also complete without calling doLaser. A second case should check that when a client player is present, the vectors given to doLaser equal the sent posX/posY/posZ and dirX/dirY/dirZ, and the distance is passed through unchanged.

The remaining small details are these. The method reference binds to the message instance, which is fine because each packet creates a fresh message object. Marking replayLaser with @SideOnly(Side.CLIENT) matches the handler and keeps client-only classes out of the server path.

@@ -1,8 +1,9 @@
 /*
  * Replays a laser beam on the client. The server sends a start point, a direction, a distance, the
- * caster's UUID and the colorizer item serialized to NBT. The client rebuilds the vectors and the
- * item stack, resolves the caster in its own world and queues PieceTrickPsionLaser.doLaser on the
- * client ticker.
+ * caster's UUID and the colorizer item serialized to NBT. On arrival the client only queues the
+ * replay on the client ticker. When the queued action runs, it rebuilds the vectors and the item
+ * stack, resolves the caster in the world the client player is in at that moment and calls
+ * PieceTrickPsionLaser.doLaser. If there is no client player by then, the beam is dropped.
  */
 package net.norvitra.psiaddon.common.network.Tricks;
 
@@ -58,20 +59,38 @@
     @SideOnly(Side.CLIENT)
     @Override
     public IMessage handleMessage(MessageContext context) {
-        World world = Psi.proxy.getClientPlayer().func_130014_f_();
+        // Nothing that touches the client world happens here; the whole replay is deferred to the
+        // client ticker so the lookups run on the game thread.
+        ClientTicker.addAction(this::replayLaser);
+
+        return null;
+    }
+
+    /**
+     * Rebuilds the beam from the received values and fires it. Runs from the client ticker, so the
+     * world and the caster are looked up when the beam is drawn, not when the packet arrives.
+     */
+    @SideOnly(Side.CLIENT)
+    private void replayLaser() {
+        EntityPlayer clientPlayer = Psi.proxy.getClientPlayer();
+        // The client may have left the game between receiving the packet and this tick; there is
+        // no world to draw in then, so the beam is dropped.
+        if (clientPlayer == null) {
+            return;
+        }
+
+        World world = clientPlayer.func_130014_f_();
         Vector3 traceLoc = new Vector3(posX, posY, posZ);
         Vector3 traceDir = new Vector3(dirX, dirY, dirZ);
         // A new stack is reconstructed from the NBT received, so the client works on its own copy,
         // not the server's stack.
         ItemStack colorizer = new ItemStack(cmp);
 
-        // Returns null if the caster is not present in the client world; that value goes to
-        // doLaser as is.
+        // Looked up in the current client world at replay time. Returns null if the caster is not
+        // present there; that value goes to doLaser as is.
         EntityPlayer caster = world.func_152378_a(UUID.fromString(playerId));
 
         // The fixed 0 argument is passed to doLaser unchanged.
-        ClientTicker.addAction(() -> PieceTrickPsionLaser.doLaser(world, caster, traceLoc, traceDir, distance, 0, colorizer));
-
-        return null;
+        PieceTrickPsionLaser.doLaser(world, caster, traceLoc, traceDir, distance, 0, colorizer);
     }
 }
